The gilded gauntlet has only one kind of shot. Every blast is the same: one magma block, power 1, the same self-damage and the same recoil, however much ammunition the player carries. Players who stock up on magma blocks have nothing to spend them on. I'd like a heavier shot fired while the player is sneaking. It should cost three magma blocks, even if they are spread over several inventory stacks. It should also cost more wear on the gauntlet and more health, hit harder and kick back harder. Normal shots must behave exactly as they do now.

Today the held-use tick in m_5929_ does its work only on the server, only for players, and only when count is a multiple of 5. It first checks that the stack's m_41773_ value is below m_41776_ minus one. It then gets ammunition by short-circuiting on the ability flag f_35937_, or else by calling consumeMagmaBlock. If that succeeds it spawns a LargeFireball with explosion power 1, charges the stack with m_41622_(1, ...) and deals 2.0 damage to the player. Finally it pushes the player back by 0.5 times the negated look vector, halved vertically. Every number in that path is fixed, so there is no way to trade more resources for a stronger shot.

The natural trigger for a stronger shot is sneaking. The player is already holding the use button, so there is no second input to bind. Sneaking while holding is a common convention for an alternate mode. I read the sneak state with m_6144_ at the moment each shot fires, not once when the use starts. A player can then switch between normal and heavy shots without letting go. Each shot is decided independently anyway, and that matches how the tick is written.

I also considered deciding the mode in m_7203_ and storing it somewhere. That would need state carried across ticks, on the stack or elsewhere, for no real gain. Reading it per shot keeps everything local to the one branch that fires.

The ammunition helper is the part that really has to change. consumeMagmaBlock scans from slot 0 and shrinks the first matching stack by one. With a cost of three, taking from only the first stack is wrong. A player with one magma block in slot 2 and five in slot 5 holds six blocks, but the first stack cannot pay three.

The helper must also never take part of the cost and then fail. So it first counts every matching stack with m_41613_. It returns false without touching anything if the total is short. Only then does it remove blocks slot by slot from index 0 until the amount is paid. For an amount of one this is the same as today: the first non-empty matching stack loses one item and the method returns true. The single call site passes 1 for normal shots, so that path is unchanged.

The durability guard needs the same generalisation. The present condition, m_41773_() < m_41776_() - 1, is the same as m_41773_() + 1 < m_41776_(). Its comment explains why: the last step up to the limit is never used. Written as m_41773_() + durabilityCost < m_41776_(), a normal shot keeps exactly the old bound. A heavy shot that costs 2 can then never push the value onto the limit either.

Take a gauntlet whose m_41776_ is 64 and whose value is 62. Today a shot fires, and it still does when not sneaking, because 62 + 1 < 64. A heavy shot is refused, because 62 + 2 is not below 64. The else branch then calls m_21253_, just as it does today when the value is at its limit. At 61 a heavy shot fires and the value becomes 63, one short of the limit as before.

What happens when the player sneaks with fewer than three magma blocks is a judgement call. Falling back to a normal shot would make the sneak key unpredictable: sometimes a big blast, sometimes a small one, depending on inventory. Stopping is more honest and matches the existing no-ammunition behaviour. A sneaking player with two blocks gets m_21253_ and keeps both blocks. I update the comment on that else branch, because "no matching item was found" is no longer the only reason it runs.

The heavy figures sit in private static final fields so they are easy to tune: three blocks, two durability, 4.0 self-damage, power 2 and recoil 1.0. A comment beside them records the normal values. The normal values stay as literals where they are used today, selected by a ternary on heavy. That keeps the normal path readable as the code it was.

The ability flag still skips both costs for either kind of shot. The short-circuit still runs before consumeMagmaBlock, so with the flag set a heavy shot takes no blocks. The later if on f_35937_ still guards m_41622_ and m_6469_. The durability guard stays outside the flag check, so it applies in every case, as it does now.

Recoil keeps its shape: negated look vector times strength, with the vertical part halved. For a heavy shot looking straight down, (0, -1, 0), the push is now 0.5 upward instead of 0.25. Looking along +x it is -1.0 in x instead of -0.5. I update the comment that quotes those numbers so it covers both kinds of shot. The file's header comment also describes a single kind of shot and one item per shot, so I extend it to mention the sneaking variant.

A test should pin down these cases. A normal shot with magma spread across slots removes exactly one item from the lowest-index stack. A heavy shot with one block in an early slot and five in a later slot leaves zero and three. A heavy shot with only two blocks removes nothing, releases the use and spawns no fireball. A heavy shot at the 62-of-64 boundary is refused while a normal shot still fires. With the ability flag set, a heavy shot spawns a power-2 fireball and leaves the inventory and health untouched.

@@ -3,7 +3,9 @@
  * the server when count is a multiple of 5. Each shot spends one item through consumeMagmaBlock
  * unless the player's ability flag f_35937_ is set, then launches a LargeFireball along the look
  * direction, charges the stack and the player, and pushes the player backwards. With no
- * ammunition, or with the stack value at its limit, m_21253_ is called instead.
+ * ammunition, or with the stack value at its limit, m_21253_ is called instead. While the player is
+ * sneaking, each shot is a heavy shot instead: it spends several items, costs more on the stack and
+ * the player, launches a stronger fireball and pushes the player back harder.
  */
 package net.mcreator.legendary.item;
 
@@ -24,6 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GildedGauntletItem extends Item {
+    // Costs and strength of the heavy shot fired while sneaking; a normal shot uses one magma
+    // block, a stack cost of 1, 2.0 damage, explosion power 1 and recoil 0.5.
+    private static final int HEAVY_AMMO_COST = 3;
+    private static final int HEAVY_DURABILITY_COST = 2;
+    private static final float HEAVY_SELF_DAMAGE = 4.0f;
+    private static final int HEAVY_EXPLOSION_POWER = 2;
+    private static final double HEAVY_RECOIL = 1.0;
+
     public GildedGauntletItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -52,12 +62,17 @@
         // Only players on the server are handled, and only when count is a multiple of 5; for
         // example, of counts 10 through 14, only 10 fires.
         if (!world.m_5776_() && entity instanceof Player player && count % 5 == 0) {
-            // A shot needs the stack's m_41773_ value to be below m_41776_ minus one, so the last
-            // step up to that limit is never used; otherwise the outer else calls m_21253_.
-            if (stack.m_41773_() < stack.m_41776_() - 1) {
+            // Sneaking at the moment of a shot turns that shot into a heavy shot.
+            boolean heavy = player.m_6144_();
+            int ammoCost = heavy ? HEAVY_AMMO_COST : 1;
+            int durabilityCost = heavy ? HEAVY_DURABILITY_COST : 1;
+            // A shot needs the stack's m_41773_ value plus the shot's cost to stay below
+            // m_41776_, so the last step up to that limit is never used; otherwise the outer else
+            // calls m_21253_.
+            if (stack.m_41773_() + durabilityCost < stack.m_41776_()) {
                 // The ability flag is checked first, so when it is set the short-circuit skips
                 // consumeMagmaBlock and no item is taken.
-                boolean hasAmmo = player.m_150110_().f_35937_ || consumeMagmaBlock(player);
+                boolean hasAmmo = player.m_150110_().f_35937_ || consumeMagmaBlock(player, ammoCost);
                 
                 if (hasAmmo) {
                     world.m_5594_(null, entity.m_20183_(), 
@@ -66,15 +81,15 @@
                         SoundSource.NEUTRAL, 1.0F, 1.0F);
                     
                     Vec3 look = player.m_20154_();
-                    // The look vector is the fireball's direction, and the final 1 is its
-                    // explosion power.
+                    // The look vector is the fireball's direction, and the final argument is its
+                    // explosion power: 1 for a normal shot, HEAVY_EXPLOSION_POWER for a heavy one.
                     LargeFireball fireball = new LargeFireball(
                         world, 
                         player, 
                         look.f_82479_,
                         look.f_82480_,
                         look.f_82481_,
-                        1
+                        heavy ? HEAVY_EXPLOSION_POWER : 1
                     );
                     
                     // The fireball is placed one look vector ahead of the player, with m_20188_
@@ -88,17 +103,19 @@
                     world.m_7967_(fireball);
                     
                     // When the ability flag is set, both costs are skipped; otherwise the stack
-                    // gets m_41622_ with 1, and the player takes 2.0 damage from a source made for
-                    // that player.
+                    // gets m_41622_ with the shot's cost, and the player takes 2.0 damage (or
+                    // HEAVY_SELF_DAMAGE for a heavy shot) from a source made for that player.
                     if (!player.m_150110_().f_35937_) {
-                        stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-                        player.m_6469_(world.m_269111_().m_269075_(player), 2.0f);
+                        stack.m_41622_(durabilityCost, player, p -> p.m_21190_(player.m_7655_()));
+                        player.m_6469_(world.m_269111_().m_269075_(player),
+                            heavy ? HEAVY_SELF_DAMAGE : 2.0f);
                     }
                     
-                    // Recoil pushes against the look direction at 0.5 and at half that vertically:
-                    // looking straight down (0, -1, 0) adds 0.25 upward, and looking along +x adds
-                    // -0.5 in x.
-                    double recoilStrength = 0.5;
+                    // Recoil pushes against the look direction at 0.5 (HEAVY_RECOIL for a heavy
+                    // shot) and at half that vertically: looking straight down (0, -1, 0) adds
+                    // 0.25 upward, or 0.5 for a heavy shot, and looking along +x adds -0.5 in x,
+                    // or -1.0 for a heavy shot.
+                    double recoilStrength = heavy ? HEAVY_RECOIL : 0.5;
                     player.m_5997_(
                         -look.f_82479_ * recoilStrength,
                         -look.f_82480_ * recoilStrength * 0.5,
@@ -107,8 +124,8 @@
                     
                     player.f_19864_ = true;
                 } else {
-                    // No matching item was found, so no shot is made and m_21253_ is called
-                    // instead.
+                    // Fewer matching items than the shot needs were found, so no shot is made,
+                    // nothing is taken and m_21253_ is called instead.
                     player.m_21253_();
                 }
             } else {
@@ -118,18 +135,30 @@
     }
 
     /**
-     * Scans inventory slots from index 0 upward and removes one item from the first non-empty
-     * stack matching Items.f_42258_, returning true; if no slot matches, it changes nothing and
-     * returns false.
+     * Counts all non-empty stacks matching Items.f_42258_; if they hold fewer than amount items,
+     * it changes nothing and returns false. Otherwise it scans inventory slots from index 0 upward,
+     * removing items from matching stacks until amount items are taken, and returns true.
      */
-    private boolean consumeMagmaBlock(Player player) {
+    private boolean consumeMagmaBlock(Player player, int amount) {
+        int available = 0;
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack slot = player.m_150109_().m_8020_(i);
             if (!slot.m_41619_() && slot.m_150930_(Items.f_42258_)) {
-                slot.m_41774_(1);
-                return true;
+                available += slot.m_41613_();
             }
         }
-        return false;
+        if (available < amount) {
+            return false;
+        }
+        int remaining = amount;
+        for (int i = 0; i < player.m_150109_().m_6643_() && remaining > 0; i++) {
+            ItemStack slot = player.m_150109_().m_8020_(i);
+            if (!slot.m_41619_() && slot.m_150930_(Items.f_42258_)) {
+                int taken = Math.min(remaining, slot.m_41613_());
+                slot.m_41774_(taken);
+                remaining -= taken;
+            }
+        }
+        return true;
     }
 }
